The credit-account picker can lose track of which account is the current one. When no account has been chosen yet, every account without a key shows up as selected. The same happens when the chosen account has no key, and several accounts are marked when they share one. On the way back, picking an entry whose uuid is shared by other accounts reports all of those accounts to the caller.

The picker should mark at most one account, and none when there is no current account. One pick should report only the picked account, exactly once, because callers act on the account they receive.

showCreditAccountDialog translates in two directions. It turns each CompanyAccountBean into a CreditAccountModel with a selected flag, and it later turns the picked CreditAccountModel back into a bean for onSelected. Both directions describe a single account, yet both are written as a test applied to every account separately. Nothing in either place limits the outcome to one account, and that is the common cause of the two symptoms.

The flag comes from bean?.key.equals(it.key, ignoreCase = true). Kotlin defines that extension on String?, and it treats two nulls as equal. Take a null bean and three accounts whose keys are null, null and "K3". The present expression gives true, true and false, so the picker is told that two accounts are current although nothing has been chosen. An empty key has a similar effect: a current account with key "" matches every account whose key is also "". With the new code, a null bean gives index -1, so all three flags are false.

The smallest repair would be to require a non-null key before comparing. That cures the null bean, but a current account without a key would then never be marked, even when it is one of the accounts in the list. It would also still mark two accounts with the same key. I prefer to work out one position for the whole list first and to compare each index with it. The lookup starts with indexOf(current), which finds the bean itself or an equal one. Only when that fails does it compare keys, still ignoring case, because the caller may hold a bean from an earlier load. A null or empty key ends the search with -1, since it identifies nothing.

The way back has the mirror problem. The listener walks accountList and invokes onSelected for every bean whose uuid equals the uuid of the picked model. Suppose the second and third accounts both carry uuid "u1" and the user picks the second. Today the callback runs twice, first with the second account and then with the third. A caller that stores what it receives ends up with the third account, which the user did not pick. With the new code the callback runs once, with the second account.

Stopping at the first uuid match would give one call, but picking the third account in that example would then report the second. The reliable link is the model itself, because the loop creates exactly one model per bean in the same order. I therefore pair the models with their beans once the loop is done and look up the picked model by reference. The picker probably hands back the instance it was given, but I still have to check that. If it returns a copy, the lookup falls back to the first pair with the same uuid, so accounts with distinct uuids still resolve as they do now.

The pairing is built before the picker is shown, and that has two further effects. If the picker reorders or filters the list it receives, the pairs are unaffected. If the caller refills accountList while the picker is open, the pick resolves to the bean that was offered, not to a newly loaded one. I think that is right, since it is the entry the user saw. It also means that onSelected no longer runs inside an iteration over accountList, so a callback that modifies that list cannot disturb the loop.

The parameters of showCreditAccountDialog stay as they are, and the text built from showCost and showBalance does not change. An onSelected that is null is still tolerated. The header comment says that the uuid is matched back to the bean, which would no longer be the main rule, so it needs new wording. The comments beside the flag and inside the listener need the same treatment.

Tests should pin the lookup first: a null current account, null and empty keys, a key that differs only in case, and two accounts sharing a key where the second is current. I make the lookup internal so that these cases need no activity. For the listener, the case worth pinning is two accounts with uuid "u1", where picking either one yields exactly one call with that account. A returned copy of a model should also resolve through its uuid.

@@ -3,8 +3,8 @@
  * reservation dialog to a credit-account picker. createRoomReservationDialog shows a
  * RoomReservationDialog right away, and tapping its company entry calls showCreditAccountDialog.
  * That function turns each CompanyAccountBean into a CreditAccountModel for
- * CreditAccountSelectFragmentDialog. When a model is picked, its uuid is matched back to the
- * original bean, which is passed to the caller's callback.
+ * CreditAccountSelectFragmentDialog. At most one model is marked as selected. When a model is
+ * picked, the one bean it was built from is passed to the caller's callback.
  */
 package com.bralanix.appkit.widget.roomreservation
 
@@ -59,6 +59,22 @@
     } catch (t: Throwable) {
         costAmount
     }
+}
+/**
+ * Position of the current account in the list, or -1 when there is none. The bean itself is looked
+ * up first, and its key is compared only when the list holds a different instance of the account.
+ */
+internal fun indexOfCurrentAccount(
+    accountList: List<CompanyAccountBean>,
+    current: CompanyAccountBean?
+): Int {
+    if (current == null) return -1
+    val exactIndex = accountList.indexOf(current)
+    if (exactIndex >= 0) return exactIndex
+    // A missing key identifies no account, so it must not match other accounts without a key.
+    val key = current.key
+    if (key.isNullOrEmpty()) return -1
+    return accountList.indexOfFirst { key.equals(it.key, ignoreCase = true) }
 }
 /**
  * 信用账户选择弹窗
@@ -77,15 +93,10 @@
     val activity = activity ?: return
     val accountModels =
         arrayListOf<CreditAccountModel>()
-    // String?.equals with ignoreCase counts two nulls as equal, so when bean or its key is null,
-    // every account whose key is also null is marked selected.
-    accountList.forEach { it ->
-        val isSelected = (
-            bean?.key.equals(
-                it.key,
-                ignoreCase = true
-            )
-        )
+    // The position is worked out once for the whole list, so at most one account is marked selected.
+    val selectedIndex = indexOfCurrentAccount(accountList, bean)
+    accountList.forEachIndexed { index, it ->
+        val isSelected = index == selectedIndex
         // Each missing part becomes empty, and two spaces stay between them, so a null cost with a
         // balance of "50" gives "  50".
         val text = "${it.showCost ?: ""}  ${it.showBalance ?: ""}"
@@ -102,6 +113,9 @@
         )
         accountModels.add(creditAccountModel)
     }
+    // Each model is paired with its bean before the picker gets the list, so a pick can be traced
+    // back even when several accounts share a uuid.
+    val offeredAccounts = accountModels.zip(accountList)
     // The host dialog is closed before the picker opens, so only the picker is on screen while the
     // user chooses.
     dialog?.dismiss()
@@ -116,14 +130,14 @@
                 view: View,
                 creditAccountBean: CreditAccountModel
             ) {
-                // The picker returns a model, so its uuid is used to find the original bean. Every
-                // bean with that uuid is passed to onSelected, and none is passed if no uuid
-                // matches.
-                accountList.forEach {
-                    if (it.uuid == creditAccountBean.uuid) {
-                        onSelected?.invoke(it)
-                    }
+                // The picked model leads to its own bean. The uuid is used only if the picker
+                // returns a copy of the model, and nothing is passed on if no uuid matches either.
+                val picked = offeredAccounts.firstOrNull { (model, _) ->
+                    model === creditAccountBean
+                } ?: offeredAccounts.firstOrNull { (_, account) ->
+                    account.uuid == creditAccountBean.uuid
                 }
+                picked?.let { (_, account) -> onSelected?.invoke(account) }
                 // The host dialog is closed on both selection and cancel, even when onSelected is
                 // null.
                 dialog?.dismiss()
